When a new search begins while the previous one was never cancelled, the previous search's filters and sorting stay alive. They keep running against the new hotels and publish their own lists next to the right ones, and the leftovers grow with every such search. A late result from a cancelled search can also reach the next one's list. Each search should stand alone: a new search ends the one before it exactly as a cancel does, so streams taken from the earlier search go quiet and must be read again. Cancelling, restoring filters and observing before the first search should work as today.

The filters and sort state is meant to exist once per search. In the present code that state is spread over separate members: `filters`, `sort`, two public relays, the private `filteredHotelsStream` and `filterDisposables`. Only `destroyFilters` resets them, one after another. `createFilters` resets nothing: it assigns a new `FiltersImpl` and `SortImpl` and starts five pipelines, all added to the same `filterDisposables`.

That is sound only if a teardown always comes between two creations. Nothing in `createFilters` ensures it. Whether the search layer always sends a cancel before a new start is something I would still have to check, but this class should not depend on it, since the cost of the wrong assumption is a list built with another search's settings.

Take two searches in a row with no cancel between them. Search A has filtered its hotels to 1, 2 and 3, and `filteredHotelsStream` holds that list. When search B starts, `filterDisposables` goes from five subscriptions to ten. B's sorting pipeline subscribes to the same `filteredHotelsStream`, which replays 1, 2, 3, so as soon as the sort type is known, A's hotels are published again in B's order.

Then B's results arrive: 7, 8 and 9. Suppose A's filters accept only 7 and B's accept all three. Both filtering pipelines write to the shared relay, so it receives the list with 7 alone and the list with 7, 8, 9. Both sorting pipelines listen to it, so `filteredAndSortedHotelsStream` receives four lists where one is right. The last one is probably B's, but the pipelines subscribe through the computation scheduler and nothing guarantees that order. A third search brings the count to fifteen.

There is a narrower leak on the ordinary cancel path. The sorting pipeline publishes with a lambda that looks up `filteredAndSortedHotelsStream` when a value arrives, not when the pipeline starts. If a sort is already past its disposal check while `destroyFilters` swaps the relays, the cancelled search's hotels land in the fresh relay, and the next search's observers get them as a replay. That is just what the fresh relays are there to prevent.

Both problems have one cause: what belongs to a search is not held together. I therefore put it in one private object, `SearchSession`, which owns the filters, the sort, the three relays and the subscriptions. The repository keeps a single reference to the current session, and the public properties read through it. Each pipeline gets its session as a parameter and binds that session's relay when it subscribes, so a late value can only reach the session it came from.

The smallest alternative is to call `filterDisposables.clear()` at the top of `createFilters`. It would stop the doubled pipelines, but `filteredHotelsStream` would still replay 1, 2, 3 into B's sorting, and the late lookup in the sorting lambda would remain. Calling `destroyFilters` there with the present members fixes the replay but not the lookup, and it leaves every future per-search member to be remembered in the teardown. With a session, adding a member is enough.

The public streams need care, because an observer may take them before any search has started. Today the relays exist from construction and the first search feeds those same instances. To keep that, the repository always holds a session: an idle one before the first search and after a cancel, with working relays and null `filters` and `sort`. `createFilters` closes the current session only when `isStarted` is true; otherwise it starts the idle one, and an early observer receives its values as before.

What does change for callers is the superseding case. An observer that took `filteredAndSortedHotelsStream` during search A stops hearing from it once B starts, and has to read the property again. I considered keeping the public relays across such a restart, but then A's last list would be replayed to B's observers until B has results, and a late value from A could still arrive. A cancel already replaces the relays, so treating both endings alike leaves one rule to know.

The properties become read-only with getters instead of `var` with a private setter. Callers only ever had the getter, so nothing narrows for them, and the relay types are written out to match what was inferred. The repository is bound to the `FiltersRepository` interface and its constructor parameters stay as they are, so injection is not affected.

Restoring from the stored snapshot also reads `filters` and `sort`, each through its own member. I move that pair of checks and that pair of restore calls into the session, so that one restore always addresses one search. The logic is the same: either part being able to take the snapshot is enough for a yes, an idle session answers no, and filters are restored before sort. The snapshot field itself stays in the repository, because it describes the previous search and not the current one.

Order matters inside `createFilters`. The old session has to be closed before `startFiltersSaving` runs, because that function reads the stored snapshot for the new search, and the earlier search's saving pipeline should no longer be writing by then. Putting the check first gives that. When closing I dispose the composite instead of clearing it: a session is never reused, and anything added to it afterwards is disposed at once.

A test should drive the search stream with a start, results for A, a second start and results for B, using schedulers that run in place. It should check that the stream read after the second start has no value before B's results, that it then receives exactly one list in B's order, and that the relay taken during A stays silent. Changing a filter on A's old `filters` object must not write a snapshot any more.

Three more cases pin down what must not move. An observer subscribed before the first start still gets that search's hotels. After a cancel, `filters` and `sort` are null and both public streams are new instances without a value. And `canFiltersBeRestoredFromPreviousSearchSnapshot` returns false after a cancel even while a snapshot is held, and true in a running search whose filters or sort accept it.

@@ -1,10 +1,11 @@
 /*
- * Keeps one filters and sort state per search, driven by the search stream: Initial builds them,
- * Results feed hotels into them, and Canceled tears them down. Results pass through applyFilters
+ * Keeps one filters and sort state per search, driven by the search stream: Initial starts a
+ * SearchSession, Results feed hotels into it, and Canceled closes it. An Initial that arrives
+ * while a session is still running closes that session first. Results pass through applyFilters
  * into filteredHotelsStream and are then sorted into filteredAndSortedHotelsStream, while a
  * separate pipeline publishes the offer prices of hotels that pass every filter except price. All
- * per-search subscriptions go into filterDisposables so destroyFilters can drop them together,
- * while the search subscription in searchDisposable lasts as long as the singleton. The snapshot
+ * per-search streams and subscriptions belong to the session so destroyFilters can drop them
+ * together, while the search subscription in searchDisposable lasts as long as the singleton. The snapshot
  * saved by the last search is read when filters are created, and a new snapshot is written
  * whenever final results, filters or sort change.
  */
@@ -47,17 +48,22 @@
      * Null outside a search session, that is, before the first Initial and after Canceled, so
      * callers must handle null.
      */
-    override var filters: FiltersImpl? = null
-        private set
-
-    override var sort: SortImpl? = null
-        private set
-
-    override var filteredAndSortedHotelsStream = BehaviorRelay.create<List<GodHotel>>()
-        private set
-
-    override var priceFilterDataStream = BehaviorRelay.create<List<Double>>()
-        private set
+    override val filters: FiltersImpl?
+        get() = session.filters
+
+    override val sort: SortImpl?
+        get() = session.sort
+
+    /**
+     * Belongs to a single search. Once that search is cancelled or another one starts, the
+     * instance goes quiet and observers have to read the property again. The same holds for
+     * priceFilterDataStream.
+     */
+    override val filteredAndSortedHotelsStream: BehaviorRelay<List<GodHotel>>
+        get() = session.filteredAndSortedHotelsStream
+
+    override val priceFilterDataStream: BehaviorRelay<List<Double>>
+        get() = session.priceFilterDataStream
 
     /**
      * Holds the snapshot left by the previous search, read before this search's saving pipeline
@@ -66,12 +72,12 @@
     private var previousSearchFiltersSnapshot: Map<String, Any>? = null
 
     private val searchDisposable = CompositeDisposable()
-    private val filterDisposables = CompositeDisposable()
-    /**
-     * startSortingFilteredHotels subscribes to the instance current at that moment, which is why
-     * destroyFilters replaces this relay rather than reusing it.
-     */
-    private var filteredHotelsStream = BehaviorRelay.create<List<GodHotel>>()
+
+    /**
+     * Before the first Initial and after Canceled this is an idle session. Its streams can already
+     * be observed, and the next Initial starts that same session, so early observers miss nothing.
+     */
+    private var session = SearchSession()
 
     init {
         // A Results emission with no prior Initial finds filters null, so init is skipped.
@@ -88,35 +94,40 @@
     }
 
     private fun createFilters() {
+        // The previous search may never have been cancelled. It has to end here, before the new
+        // pipelines start, or its own pipelines would go on answering the new search's results.
+        if (session.isStarted) {
+            destroyFilters()
+        }
+
         val filters = FiltersImpl(
             profilePreferences,
             developerPreferences,
             remoteConfigRepository
         )
-        this.filters = filters
-
         val sort = SortImpl(favoritesRepository, filters)
-        this.sort = sort
-
-        startFilteringHotels(filters)
-        startObservingAppPreferences(filters)
-        startPriceDataPreparing(filters)
-        startSortingFilteredHotels(sort)
-        startFiltersSaving(filters, sort)
+
+        val session = session
+        session.start(filters, sort)
+
+        startFilteringHotels(session, filters)
+        startObservingAppPreferences(session, filters)
+        startPriceDataPreparing(session, filters)
+        startSortingFilteredHotels(session, sort)
+        startFiltersSaving(session, filters, sort)
     }
 
     private fun destroyFilters() {
-        filterDisposables.clear()
-        this.filters = null
-        this.sort = null
-        // Fresh relays keep the next search's subscribers from replaying the cancelled search's
-        // last value.
-        this.priceFilterDataStream = BehaviorRelay.create()
-        this.filteredHotelsStream = BehaviorRelay.create()
-        this.filteredAndSortedHotelsStream = BehaviorRelay.create()
-    }
-
-    private fun startFilteringHotels(filters: FiltersImpl) {
+        session.close()
+        // A fresh session brings fresh relays, which keep the next search's subscribers from
+        // replaying the last value of the search that has just ended.
+        session = SearchSession()
+    }
+
+    // Every pipeline below publishes into the session it was started for, never into the current
+    // one, so a value that is still being computed when a search ends cannot reach the next.
+
+    private fun startFilteringHotels(session: SearchSession, filters: FiltersImpl) {
         // filters.observe() serves only as a change trigger; each emission is mapped to the
         // FiltersImpl itself, so applyFilters sees its current state.
         Observables.combineLatest(
@@ -124,12 +135,12 @@
             filters.observe().map { filters }
         ) { results, filtersImpl -> applyFilters(results, filtersImpl) }
             .subscribeOn(rxSchedulers.computation()).subscribeBy(
-            onNext = filteredHotelsStream::accept,
+            onNext = session.filteredHotelsStream::accept,
             onError = { Timber.e(it, "Failed to filter hotels") }
-        ).addTo(filterDisposables)
-    }
-
-    private fun startPriceDataPreparing(filters: FiltersImpl) {
+        ).addTo(session.disposables)
+    }
+
+    private fun startPriceDataPreparing(session: SearchSession, filters: FiltersImpl) {
         // The price filter is left out so the price data shows every hotel allowed by the other
         // filters, not only those within the currently selected price range. startWith emits an
         // empty list before any final results arrive.
@@ -145,25 +156,25 @@
             .startWith(emptyList<Double>())
             .subscribeOn(rxSchedulers.computation())
             .subscribeBy(
-                onNext = priceFilterDataStream::accept,
+                onNext = session.priceFilterDataStream::accept,
                 onError = { Timber.e(it, "Failed to calculate results prices list") }
             )
-            .addTo(filterDisposables)
-    }
-
-    private fun startSortingFilteredHotels(sort: SortImpl) {
+            .addTo(session.disposables)
+    }
+
+    private fun startSortingFilteredHotels(session: SearchSession, sort: SortImpl) {
         // Re-sorts whenever the filtered list or the sort type changes, and reads
         // sort.comparator() afresh on each emission.
-        Observables.combineLatest(filteredHotelsStream, sort.observeSortType())
+        Observables.combineLatest(session.filteredHotelsStream, sort.observeSortType())
             .map { (hotels, _) ->
                 hotels.sortedWith(sort.comparator())
             }
             .subscribeOn(rxSchedulers.computation())
             .subscribeBy(
-                onNext = { filteredAndSortedHotelsStream.accept(it) },
+                onNext = session.filteredAndSortedHotelsStream::accept,
                 onError = { Timber.e(it, "Failed to sort hotels") }
             )
-            .addTo(filterDisposables)
+            .addTo(session.disposables)
     }
 
     override fun hasPreviousSearchFiltersSnapshot() =
@@ -176,24 +187,20 @@
     override fun canFiltersBeRestoredFromPreviousSearchSnapshot(): Boolean {
         val previousSearchFiltersSnapshot =
             previousSearchFiltersSnapshot ?: return false
-        val filters = filters
-        val sort = sort
-        return (filters != null && filters.canBeRestoredFromSnapshot(previousSearchFiltersSnapshot))
-                || (sort != null && sort.canBeRestoredFromSnapshot(previousSearchFiltersSnapshot))
+        return session.canBeRestoredFromSnapshot(previousSearchFiltersSnapshot)
     }
 
     override fun restoreFiltersFromPreviousSearchSnapshot() {
         val previousSearchFiltersSnapshot =
             previousSearchFiltersSnapshot ?: return
-        filters?.restoreStateFromSnapshot(previousSearchFiltersSnapshot)
-        sort?.restoreStateFromSnapshot(previousSearchFiltersSnapshot)
+        session.restoreStateFromSnapshot(previousSearchFiltersSnapshot)
     }
 
     override fun removePreviousSearchFiltersSnapshot() {
         this.previousSearchFiltersSnapshot = null
     }
 
-    private fun startObservingAppPreferences(filters: FiltersImpl) {
+    private fun startObservingAppPreferences(session: SearchSession, filters: FiltersImpl) {
         // skip(1) drops the preference's current value, so only later changes apply, and none
         // apply until the first final result. For example, switching the preference to true
         // disables both the private-bathroom and the not-dormitory filters.
@@ -212,10 +219,10 @@
                 },
                 onError = { Timber.e(it, "Failed to observe preferences") }
             )
-            .addTo(filterDisposables)
-    }
-
-    private fun startFiltersSaving(filters: FiltersImpl, sort: SortImpl) {
+            .addTo(session.disposables)
+    }
+
+    private fun startFiltersSaving(session: SearchSession, filters: FiltersImpl, sort: SortImpl) {
         // Read before the subscription below so the old snapshot is kept, because the pipeline
         // writes a new one on the first final result.
         previousSearchFiltersSnapshot = filtersPreferences.filtersSnapshot.get()
@@ -234,7 +241,7 @@
                 onNext = filtersPreferences.filtersSnapshot::set,
                 onError = Timber::w
             )
-            .addTo(filterDisposables)
+            .addTo(session.disposables)
     }
 
     /**
@@ -263,4 +270,55 @@
             return filteredHotels + godHotel
         }
     }
+
+    /**
+     * Everything that belongs to a single search: its filters and sort, the streams it feeds and
+     * the subscriptions that feed them. A session is idle until start, runs until close and is
+     * never reused, so no state passes from one search to the next.
+     */
+    private class SearchSession {
+
+        var filters: FiltersImpl? = null
+            private set
+
+        var sort: SortImpl? = null
+            private set
+
+        val isStarted: Boolean
+            get() = filters != null
+
+        /**
+         * Hotels that pass the filters, not sorted yet.
+         */
+        val filteredHotelsStream = BehaviorRelay.create<List<GodHotel>>()
+        val filteredAndSortedHotelsStream = BehaviorRelay.create<List<GodHotel>>()
+        val priceFilterDataStream = BehaviorRelay.create<List<Double>>()
+
+        val disposables = CompositeDisposable()
+
+        fun start(filters: FiltersImpl, sort: SortImpl) {
+            this.filters = filters
+            this.sort = sort
+        }
+
+        fun close() {
+            // Disposed rather than cleared, so a subscription added later is dropped at once.
+            disposables.dispose()
+        }
+
+        /**
+         * False for an idle session, which has neither filters nor sort.
+         */
+        fun canBeRestoredFromSnapshot(snapshot: Map<String, Any>): Boolean {
+            val filters = filters
+            val sort = sort
+            return (filters != null && filters.canBeRestoredFromSnapshot(snapshot))
+                    || (sort != null && sort.canBeRestoredFromSnapshot(snapshot))
+        }
+
+        fun restoreStateFromSnapshot(snapshot: Map<String, Any>) {
+            filters?.restoreStateFromSnapshot(snapshot)
+            sort?.restoreStateFromSnapshot(snapshot)
+        }
+    }
 }
